Scripts can tie a checkbox menu item to a status item only by a key and an exact label. Let `setStatusItem` also accept an optional trailing boolean asking for a "contains" match, so longer status texts can tick the item. Without the boolean, the scripted label form should mean an exact match, and the chosen mode should apply from the first update.

The `setStatusItem` script command accepts a key, or a key and a label; any other word count ends in `GuidoInvalidSignatureException`. Yet the class already has a three-parameter `setStatusItem` whose `contains` argument sets `statusItemFlag`. The matching mode exists, but the command never passes it on. With label "running" and status "Running fast", the item stays unticked under the exact match, and a script has no way to ask for anything else.

I extend the existing command rather than invent a second one, because the optional boolean follows the way `setUIActive` already takes its own. It goes through the same `Guido.stringToBoolean(interp, ...)` conversion, before any field on the item changes. A five-word call with true then ticks the item for "Running fast", while false gives the exact match.

Once scripts can turn the mode on, a later key-and-label call must not inherit it silently, so that form now passes false explicitly. The one difference is for an item that Java code had put in contains mode: a scripted key-and-label call now returns it to exact matching. The key-only form still calls the one-parameter method as before. Java callers of the two-parameter method, such as the snap mode menu item, are unaffected because that method does not change.

The three-parameter method also registers before it stores the flag, so an early update can be compared exactly even though contains was requested. I store the label and then the flag, and only then hand the key to the one-parameter method, which does the registering. Storing the label first also means the flag is never on while the label is still missing. Tests should pin "Running fast" against "running" with true, with false and with no boolean, plus a switch from true back to the four-word form. The signature text from `Guido.getMethodSignature` probably needs the extra argument too, which still has to be checked.

@@ -575,13 +575,19 @@
 		String objectName = argv[0].toString();
 		String cmd = argv[1].toString();
 		
-		// setStatusItem takes a key and an optional label; setUIActive takes an optional boolean
-		// and defaults to true.
+		// setStatusItem takes a key, an optional label and, after the label, an optional boolean
+		// that asks for a contains match and defaults to false; setUIActive takes an optional
+		// boolean and defaults to true.
 		if (cmd.equals("setStatusItem"))
 		{
-			if (argv.length == 4)
+			if (argv.length == 5)
 			{
-				setStatusItem(argv[2].toString(), argv[3].toString());
+				boolean contains = Guido.stringToBoolean(interp, argv[4].toString());
+				setStatusItem(argv[2].toString(), argv[3].toString(), contains);
+			}
+			else if (argv.length == 4)
+			{
+				setStatusItem(argv[2].toString(), argv[3].toString(), false);
 			}
 			else if (argv.length == 3)
 			{
@@ -680,10 +686,11 @@
 	
 	void setStatusItem(String statusItemKey, String label, boolean contains)
 	{
-        // The contains flag is set after registering, so an update processed before this line uses
-        // an exact match.
-        setStatusItem(statusItemKey, label);
-		this.statusItemFlag = contains;
+        // The label and then the contains flag are stored before registering, so the first update
+        // already uses the requested match.
+        this.statusItemValue = label;
+        this.statusItemFlag = contains;
+        setStatusItem(statusItemKey);
 	}
     
     public String getStatusItem()
